The bottom dialog for choosing the hung-up time tells its listener only whether the result was "cancelled" and which minute to use. The cancel button and every other way of closing, such as the back key, all report the same thing, so a screen cannot tell a deliberate cancel from the dialog simply being closed. Callers should be able to learn how each showing ended: finished, cancelled with the button, or closed some other way. Existing callers that use the current listener must keep getting exactly the callbacks they get today.

Today the dialog tracks its outcome in a single boolean, `confirmed`. Despite its name, it is passed straight through as the `isCancel` argument. `showSelectCHUTDialog` sets it to true for each showing, and only the finish branch of `onClick` sets it to false. The cancel branch just calls `dialog.dismiss()`. When `onDismiss` fires, it hands `confirmed` and `hungUpTime` to the listener. This means the cancel button and any other dismissal leave identical state behind. Both report `isCancel == true` together with the value the caller passed in.

The root cause is that the boolean holds one bit, while the dialog can close in three distinguishable ways. The field comment says so directly: it "stays true for cancel or any other dismissal". A caller that wants to treat an explicit cancel differently from the back key has no way to do it. For example, it might revert a selection on cancel but leave things untouched on a plain close. The information exists inside `onClick` at the moment of the click, but it is thrown away.

I want to replace the boolean with a small public enum, `CloseReason`, with three values: FINISH, CANCEL and DISMISSED. A `closeReason` field will hold it. `showSelectCHUTDialog` resets it to DISMISSED for each showing, in the same spot where `confirmed = true` is now set, and after `dialog.show` just as today. The cancel branch sets CANCEL before dismissing. The finish branch reads the picker minute and sets FINISH before dismissing. Because the field starts at DISMISSED and only the two buttons change it, the back key and any other route out of the dialog stay DISMISSED. Touching outside is probably one of those routes too, depending on how `BaseBottomDialog` is configured.

To report this, I am adding a second listener interface, `OnHungUpTimeResultListener`, with `onResult(CloseReason, int)`, and a `showSelectCHUTDialog` overload that accepts it. The dialog will keep only this one kind of listener internally. The existing overload that takes `OnHungUpTimeSelectListener` becomes a thin adapter. When its listener is non-null, it wraps it in a result listener that calls `onValue(reason != CloseReason.FINISH, value)` and delegates to the new overload. When its listener is null, it passes null through, so nothing is reported, exactly as now. `onDismiss` then has a single path: if `resultListener` is non-null, call `onResult(closeReason, hungUpTime)`.

I considered simpler alternatives. Keeping `confirmed` and adding a second boolean for "cancel pressed" would work, but two flags that must be reset together are easy to get out of sync, and they still read badly. Adding a third parameter to `onValue` would break the presenter that implements that interface today, which must keep compiling unchanged. An overload plus an adapter leaves the old interface and its semantics untouched, and it keeps the mapping from reason to `isCancel` in one place instead of branching on listener type inside `onDismiss`.

Here is how the outcomes compare. Today, if the caller passes 60 and the user presses cancel, the listener gets `onValue(true, 60)`. If the user instead presses back, it also gets `onValue(true, 60)`. With the new lines, a result listener gets `onResult(CANCEL, 60)` in the first case and `onResult(DISMISSED, 60)` in the second. An old-style listener still gets `onValue(true, 60)` in both, because neither reason is FINISH. If the user picks 30 and presses finish, today's listener gets `onValue(false, 30)`. It still does through the adapter, and a result listener gets `onResult(FINISH, 30)`. The value semantics stay as before: only finish overwrites `hungUpTime` with the picker's minute, and every other outcome reports the passed value.

There are a few edge cases. The presenter creates the dialog once and shows it with an anonymous `OnHungUpTimeSelectListener`, so it binds to the old overload and sees no change. The one source-level hazard of adding an overload is a call that passes a literal `null` as the listener, which would become ambiguous. The presenter does not do that, and passing a typed null variable still resolves correctly. The old listener parameter must be declared `final` so the anonymous adapter can capture it. Adding `final` does not alter the method signature. The reset of `closeReason` stays after `dialog.show`, mirroring the current ordering, so nothing about when the fields are initialised relative to the fragment transaction changes.

Several comments have to follow the code. The class header says the dismiss callback "forwards confirmed and hungUpTime", which will no longer be true. The field comment on the boolean goes away with the field. The inline examples in `onClick` and `showSelectCHUTDialog` mention `onValue(false, 30)` and `onValue(true, 60)`, and should describe the new callbacks while noting how the older listener maps. The enum constants each get a one-line comment saying which value accompanies them, because that is the contract callers will rely on.

A test should pin down five things for a result listener. Cancel yields CANCEL with the passed value. Finish yields FINISH with the picker minute. A dismissal that goes through neither button yields DISMISSED with the passed value. Each showing resets to DISMISSED, even after a previous showing ended with FINISH. For the old listener, the same three paths must give `isCancel` values of true, false and true, and a null listener must produce no callback at all.

This stays within the dialog's own job of turning a showing into a reported result. It adds no new dependencies, and it uses only `View`, the existing `BaseBottomDialog` callbacks and `timePicker.getMinute()`, all of which are already used here.

@@ -2,8 +2,8 @@
  * Wraps a BaseBottomDialog that shows a minute picker with cancel and finish buttons, and reports
  * the outcome to a listener each time the dialog is dismissed. The constructor registers an init
  * callback that binds the views once the layout is inflated, and a dismiss callback that forwards
- * confirmed and hungUpTime. showSelectCHUTDialog stores the listener and resets both fields for
- * each showing. The click handler updates the fields before it dismisses the dialog.
+ * the close reason and hungUpTime. showSelectCHUTDialog stores the listener and resets both fields
+ * for each showing. The click handler updates the fields before it dismisses the dialog.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -31,11 +31,11 @@
     private int hungUpTime;
 
     /**
-     * Passed as the isCancel argument. It stays true for cancel or any other dismissal and becomes
-     * false only through the finish button.
+     * How the current showing ended. It starts as DISMISSED for each showing and is changed only
+     * by the cancel and finish buttons, so any other dismissal stays DISMISSED.
      */
-    private boolean confirmed = true;
-    private OnHungUpTimeSelectListener listener;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    private OnHungUpTimeResultListener resultListener;
 
     public HungUpTimeDialog2(){
         dialog = BaseBottomDialog.newInstance(R.layout.dl_dialog_select_hung_up_time_dialog);
@@ -50,8 +50,8 @@
             public void onDismiss() {
                 // Fires on every dismissal, so the listener gets one callback per showing. With no
                 // listener set, nothing is reported.
-                if (listener != null) {
-                    listener.onValue(confirmed, hungUpTime);
+                if (resultListener != null) {
+                    resultListener.onResult(closeReason, hungUpTime);
                 }
             }
         });
@@ -71,26 +71,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_hung_up_time_cancel) {
+            closeReason = CloseReason.CANCEL;
             dialog.dismiss();
         } else if (v.getId() == R.id.tv_select_hung_up_time_finish) {
             // Reads the picker before dismissing so onDismiss reports the chosen minute; picking
-            // 30 yields onValue(false, 30).
+            // 30 yields onResult(FINISH, 30), or onValue(false, 30) for the older listener.
             hungUpTime = timePicker.getMinute();
-            confirmed = false;
+            closeReason = CloseReason.FINISH;
             dialog.dismiss();
         }
     }
 
-    public void showSelectCHUTDialog(android.support.v4.app.FragmentManager fragmentManager, int hungUpTime, OnHungUpTimeSelectListener listener) {
-        this.listener = listener;
+    public void showSelectCHUTDialog(android.support.v4.app.FragmentManager fragmentManager, int hungUpTime, final OnHungUpTimeSelectListener listener) {
+        OnHungUpTimeResultListener adapter = null;
+        if (listener != null) {
+            adapter = new OnHungUpTimeResultListener() {
+                @Override
+                public void onResult(CloseReason reason, int value) {
+                    // Cancel and every other dismissal both count as cancelled here.
+                    listener.onValue(reason != CloseReason.FINISH, value);
+                }
+            };
+        }
+        showSelectCHUTDialog(fragmentManager, hungUpTime, adapter);
+    }
+
+    public void showSelectCHUTDialog(android.support.v4.app.FragmentManager fragmentManager, int hungUpTime, OnHungUpTimeResultListener listener) {
+        this.resultListener = listener;
         dialog.show(fragmentManager, "dialog");
         // Resets both fields for this showing. Cancel then reports the passed value unchanged;
-        // passing 60 and pressing cancel yields onValue(true, 60).
+        // passing 60 and pressing cancel yields onResult(CANCEL, 60), or onValue(true, 60).
         this.hungUpTime = hungUpTime;
-        confirmed = true;
+        closeReason = CloseReason.DISMISSED;
     }
 
     public interface OnHungUpTimeSelectListener {
         void onValue(boolean isCancel, int value);
     }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** The finish button was pressed; the value is the picked minute. */
+        FINISH,
+        /** The cancel button was pressed; the value is the one passed in. */
+        CANCEL,
+        /** Closed any other way, such as the back key; the value is the one passed in. */
+        DISMISSED
+    }
+
+    public interface OnHungUpTimeResultListener {
+        void onResult(CloseReason reason, int value);
+    }
 }
